When a shader fails to compile, the program builder keeps going. It links with a shader handle of 0 and then validates program 0. The result is still 0, but those calls leave GL errors pending for the renderer to find later. The log also blames linking rather than the real cause. The compiler's own message goes only to the verbose log and does not say which shader stage it belongs to.

A failed build should stop before making any GL call on a handle of 0. It should report which stage failed, together with that stage's compiler or linker log. Callers should still get 0 as before.

buildProgram compiles the vertex shader, then the fragment shader, then links them, deletes both shader objects, validates, and returns the program handle. Each helper reports failure by returning 0. compileShader returns 0 if glCreateShader gives 0 or the compile status is 0. linkProgram returns 0 if glCreateProgram gives 0 or the link status is 0. buildProgram checks none of these zeros. It passes whatever it got straight into the next step.

Take a vertex source with a syntax error and a fragment source that is fine. compileShader deletes the failed vertex shader and returns 0. The fragment shader compiles to some nonzero handle. linkProgram then creates a program and calls glAttachShader with 0. GL treats 0 as an invalid shader name and records GL_INVALID_VALUE. The link cannot succeed with only a fragment shader, so linkProgram deletes the program, logs "Linking of program failed." and returns 0. Back in buildProgram, glDeleteShader(0) is silently ignored and the fragment shader is deleted. Then validateProgram(0) runs. glValidateProgram(0) and glGetProgramiv(0, ...) both name an invalid program, so more GL_INVALID_VALUE errors are recorded. validateStatus stays 0, and the log prints "Results of validating program: 0". The caller gets 0, which is right, but the GL error queue is no longer clean.

That queue matters. The renderer assigns the result to its program field, and any glGetError check it makes later will pick up errors that came from setup, not from drawing. The log is also misleading. The only warning-level lines are the generic "Compilation of shader failed." and then a link failure. The actual compiler message went out through Log.v as "Results of compiling source:" with no hint whether it was the vertex or the fragment source.

So buildProgram needs to check the two compile results before it links. There are two ways to do that. One is to stop right after a failed vertex shader, without compiling the fragment shader. The other is to compile both and then check. I prefer compiling both. Shader sources are usually edited together, and seeing both stages' errors in one run saves a round of fixing one error only to meet the next. The cost is one extra compile on a path that is already failing, which does not matter.

After both compiles, if either handle is 0, buildProgram deletes only the shader that did compile. compileShader has already deleted the failed one. It logs which stage failed and returns 0. I make the deletes conditional on a nonzero handle, even though glDeleteShader(0) is harmless. That way the class comment can honestly say that no GL call is made with a handle of 0. The summary warning names each stage as "ok" or "failed", so the case where both fail reads correctly instead of blaming just one.

The link result needs the same treatment. Today validateProgram runs even when linkProgram returned 0. After linking, buildProgram still deletes both shaders, as the existing comment describes. Then, if the program handle is 0, it logs that linking failed and returns 0 without validating. linkProgram has already deleted the program in that case, so there is nothing more to release.

The second half of the problem is making the failure readable. compileShader gets its stage name once at the top from the shaderType argument. A small switch maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Any other value becomes "unknown" followed by the number, so an unexpected type still shows up clearly. These GLES20 constants are compile-time ints, so they work as switch labels.

The stage name then goes into the three messages compileShader prints: the create failure, the verbose result, and the compile failure. The info log is read into a local once, before the failed shader is deleted. The existing order already reads it before the delete, and the new comment says why that order has to stay. The warning on failure now carries that log, so the reason reaches the warning level. For the example above, the warning becomes "Compilation of vertex shader failed:" followed by the compiler's text, and then "Program not built, shader compilation failed (vertex: failed, fragment: ok)." GL is never touched with a 0.

linkProgram gets the matching change. The program info log is read once into a local, used for the existing verbose line, and appended to the link failure warning. The read still happens before glDeleteProgram, just as it does now.

Some things do not change. buildProgram keeps its signature and still returns 0 on any failure and a usable handle otherwise, so the renderer's assignment works as before. A program that links but fails validation is still returned, as the class comment promises. I leave validateProgram as it is, since only valid nonzero handles now reach it. linkProgram stays private and still attaches whatever it is given. The only caller now guarantees those handles are nonzero, so I update the parameter docs and its @return to say that 0 means creation or linking failed.

Several comments need updating to stay true. The class comment listed only program creation and linking as reasons for 0. It now also covers a failed shader and says no GL call is made with a 0 handle. buildProgram's doc gains an @return. compileShader's @return now mentions 0 for a shader that cannot be created or fails to compile. The comment above the two compile calls explains why both are compiled.

The edge cases come down to the combinations of results. If the vertex shader fails and the fragment succeeds, the fragment shader is deleted and there is no link. If the vertex succeeds and the fragment fails, it is the mirror case. If both fail, nothing is deleted in buildProgram, because both handles are already gone. If glCreateShader itself returns 0, it is handled like a compile failure. If both compile but glCreateProgram returns 0, the shaders are deleted and 0 is returned without validation. If linking fails, the shaders are deleted, the program was already deleted inside linkProgram, and 0 is returned. In the normal path, with everything succeeding, the GL calls are the same as today.

A test on a device or emulator GL context should cover a few things. First, a broken vertex source returns 0 and leaves glGetError at GL_NO_ERROR. Second, the same holds for a broken fragment source and for two sources whose varyings do not match, which compile but fail to link. Third, the warning for a compile failure names the right stage and includes a non-empty compiler log. Finally, a valid pair still returns a nonzero handle that can be passed to glUseProgram.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 /**
- * Builds a GL program from two shader sources. Returns 0 if the program cannot be created or fails
- * to link. The validation result is only logged, so a program that fails validation is still
- * returned.
+ * Builds a GL program from two shader sources. Returns 0 if either shader cannot be created or
+ * fails to compile, or if the program cannot be created or fails to link. A failed step ends the
+ * build, and no GL call is made with a handle of 0, so a failed build leaves no GL error behind.
+ * Failures are logged with the stage that failed and its GL info log. The validation result is
+ * only logged, so a program that fails validation is still returned.
  */
 public class ProgramUtils {
     private static final String TAG = "shader_utils";
@@ -14,13 +16,32 @@
     /**
      * Helper function to build a program.     Работает последовательный вызов трезх методов:
      *     (compile, link, validate)
+     *
+     * @return An OpenGL handle to the program, or 0 if a shader or the program could not be
+     *         built.
      */
     public static int buildProgram (String vertexShaderSource, String fragmentShaderSource) {
         int program;
 
-        // compile the shaders.
+        // compile the shaders. Both are compiled even if the first one fails, so the log shows
+        // the errors of both stages at once.
         int vertexShader = compileVertexShader(vertexShaderSource);
         int fragmentShader = compileFragmentShader(fragmentShaderSource);
+
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // A failed shader was already deleted in compileShader; only the one that compiled
+            // still holds a handle. Nothing is linked or validated.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            Log.w(TAG, "Program not built, shader compilation failed (vertex: "
+                    + (vertexShader != 0 ? "ok" : "failed") + ", fragment: "
+                    + (fragmentShader != 0 ? "ok" : "failed") + ").");
+            return 0;
+        }
 
         // link them into a shader program.
         program = linkProgram(vertexShader, fragmentShader);
@@ -28,6 +49,12 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
+        if (program == 0) {
+            // linkProgram has already deleted the program and logged the linker output.
+            Log.w(TAG, "Program not built: linking failed.");
+            return 0;
+        }
+
         // validate the program
         validateProgram(program);
 
@@ -39,16 +66,18 @@
      *
      * @param shaderType   The shader type.
      * @param shaderSource The shader source code.
-     * @return An OpenGL handle to the shader.
+     * @return An OpenGL handle to the shader, or 0 if it cannot be created or fails to compile.
      */
     private static int compileShader (int shaderType, String shaderSource) {
+        // Names the stage in every message below, so a failure says which shader broke.
+        final String stage = shaderStageName(shaderType);
 
         // glCreateShader returns 0 when no shader object can be created. Callers treat 0 as the
         // failure value throughout this class.
         int shaderHandle = GLES20.glCreateShader(shaderType);
 
         if (shaderHandle == 0) {
-            Log.w(TAG, "Could not create a shader.");
+            Log.w(TAG, "Could not create a " + stage + " shader.");
             return 0;
         }
 
@@ -62,8 +91,9 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // print info on shader.
-        Log.v(TAG, "Results of compiling source:\n" + GLES20.glGetShaderInfoLog(shaderHandle));
+        // print info on shader. The log is read here, before a failed shader is deleted below.
+        final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+        Log.v(TAG, "Results of compiling " + stage + " source:\n" + infoLog);
 
         // if compilation failed, delete the shader.
         if (compileStatus[0] == 0) {
@@ -71,7 +101,7 @@
             // place.
             GLES20.glDeleteShader(shaderHandle);
 
-            Log.w(TAG, "Compilation of shader failed.");
+            Log.w(TAG, "Compilation of " + stage + " shader failed:\n" + infoLog);
 
             return 0;
         }
@@ -99,13 +129,31 @@
         return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource);
     }
 
+    /**
+     * Helper function to name a shader stage for log messages.
+     *
+     * @param shaderType The shader type.
+     * @return "vertex", "fragment", or "unknown" with the type value for any other type.
+     */
+    private static String shaderStageName (int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (" + shaderType + ")";
+        }
+    }
+
 
     /**
      * Helper function to link a program.
      *
-     * @param vertexShaderHandle   An OpenGL handle to an already-compiled vertex shader.
-     * @param fragmentShaderHandle An OpenGL handle to an already-compiled fragment shader.
-     * @return An OpenGL handle to the program.
+     * @param vertexShaderHandle   A nonzero OpenGL handle to an already-compiled vertex shader.
+     * @param fragmentShaderHandle A nonzero OpenGL handle to an already-compiled fragment shader.
+     * @return An OpenGL handle to the program, or 0 if no program could be created or linking
+     *         failed.
      */
     private static int linkProgram (int vertexShaderHandle, int fragmentShaderHandle) {
         // 0 here means GL could not create a program, so nothing is attached or linked.
@@ -125,14 +173,16 @@
         // get the link status.
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        Log.v(TAG, "Results of linking program:\n" + GLES20.glGetProgramInfoLog(programHandle));
+        // The log is read here, before a failed program is deleted below.
+        final String infoLog = GLES20.glGetProgramInfoLog(programHandle);
+        Log.v(TAG, "Results of linking program:\n" + infoLog);
 
         // if linking failed, delete the program.
         if (linkStatus[0] == 0) {
             // Deleting the program also detaches the shaders attached above. buildProgram
             // deletes the shaders themselves.
             GLES20.glDeleteProgram(programHandle);
-            Log.w(TAG, "Linking of program failed.");
+            Log.w(TAG, "Linking of program failed:\n" + infoLog);
 
             return 0;
         }
